An empty-bag screen can carry any number of shopping buttons, but the content gives no way to say how many should be visible at first. A long list therefore arrives as one flat run, and each screen has to invent its own cut-off. Let the configuration supply an optional `visibleButtonCount`, and let screens ask the content for the buttons to show at once and for those to fold away. The count must survive parcelling. Content without a count, or with a negative one, keeps every button visible. Adopting this in the screen itself is separate work.

The content today holds an icon asset, a title, a view identifier and an optional list of `ShoppingButtonView` items. Nothing in it says which of those buttons matter most or how many belong on the screen before the rest are tucked away. A `visibleButtonCount` key in the JSON has no property to land in, so Gson drops it silently. Whoever writes the configuration can shorten the list, but cannot keep all the buttons while asking for only a few up front.

Take content with five buttons, A to E, and a `visibleButtonCount` of 2. Under the present lines the 2 is lost and a screen receives five equal buttons. Under the new lines `leadingButtons()` returns A and B, and `foldedButtons()` returns C, D and E. If the key is missing, the property stays null, `leadingButtons()` returns all five and `foldedButtons()` returns an empty list. That matches what a screen that draws the whole list has to work with now.

The count belongs on this class because it describes this one screen, just as the title does. I could leave the splitting to the UI and expose only the number, but then every reader would have to decide what a missing, negative or oversized count means. Keeping that rule next to the list gives one answer. The other option is a second JSON list for the folded buttons, but that would take buttons out of the existing list, and any screen that reads only that list would lose them. With a count the existing list stays complete.

The edge values need a definite meaning. Kotlin's `take` and `drop` throw `IllegalArgumentException` for a negative argument, and the number comes from configuration, so a private `leadingCount()` treats a negative value like null and returns the full size. A count above the size needs no special handling, because `take` then returns everything and `drop` returns nothing. Zero is honoured literally: no button leads and all of them are folded. If the button list is null, `orEmpty()` makes both functions return an empty list. In every case the leading buttons followed by the folded ones give the original list in its original order.

The Parcel is where a new property can do harm. Writing currently ends with `viewIdentifier`, and the `Parcel` constructor ends with the matching `readString()`. If the count were left out of both, it would quietly become null after a trip through an Intent or saved state. If it were written but not read, the damage would spread: `CartConfig` reads several `EmptyBagViewContent` objects one after another through the `CREATOR`, so the next object would begin on leftover integers. The write and the read therefore have to change together, and both go at the very end.

An `Int?` cannot go through `writeInt` directly, so I write a presence flag first and the number only when there is one. A null count adds a single 0, while a count of 2 adds 1 and then 2. A sentinel such as -1 would save one integer, but it would turn a real -1 from the configuration into null on the way back, and the restored object would no longer equal the one that was written. With the flag, -1 comes back as -1, even though both functions treat it like an absent count.

The new property goes last in the primary constructor and defaults to null. Kotlin callers that pass the existing arguments by position or by name still compile, and so does existing destructuring. Since this is a data class, the count also takes part in `equals`, `hashCode` and `toString`, which is right for a value that changes what the screen shows. A Java caller using the full four-argument constructor would need the extra argument. The callers I know of are Kotlin and none of them does that, but a quick search is still worthwhile.

Two comments have to follow the code. The header lists what the class holds, so it should mention the count. The comment above the loop in the `Parcel` constructor warns that a wrong item count would misplace the two trailing strings. After this change the count's flag and value follow those strings and would be misplaced too, so the warning should cover every field after the list.

Tests should pin down the parcel round trip for a null count, for 2 and for -1, preferably with two contents written back to back so that a misaligned read shows up in the second one. For the split, five buttons with counts of null, -1, 0, 2 and 9 cover every branch, and a null button list should give two empty results. One Gson case with the key and one without it would confirm the name and the default.

@@ -1,6 +1,7 @@
 /*
- * Describes an empty-bag screen: an icon asset, a title, a view identifier and an optional list of
- * ShoppingButtonView items, filled by Gson and carried through a Parcel. Each list item is written
+ * Describes an empty-bag screen: an icon asset, a title, a view identifier, an optional list of
+ * ShoppingButtonView items and an optional count of how many of them to show before the rest are
+ * folded away. It is filled by Gson and carried through a Parcel. Each list item is written
  * by its own writeToParcel and read back by its own CREATOR, so read and write order must match at
  * both levels.
  */
@@ -24,7 +25,10 @@
     @SerializedName("title")
     val title: String? = "",
     @SerializedName("viewIdentifier")
-    val viewIdentifier: String? = ""
+    val viewIdentifier: String? = "",
+    // How many buttons to show before the rest are folded away; null shows them all
+    @SerializedName("visibleButtonCount")
+    val visibleButtonCount: Int? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -36,7 +40,7 @@
             // 1, 0 and comes back empty rather than null.
             val size = parcel.readInt()
             val list = ArrayList<ShoppingButtonView>(size)
-            // The loop must consume exactly size items, or the two trailing strings are read from
+            // The loop must consume exactly size items, or every field after the list is read from
             // the wrong place.
             for (i in 0 until size) {
                 list.add(ShoppingButtonView.CREATOR.createFromParcel(parcel))
@@ -44,8 +48,38 @@
             list
         },
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        // Presence flag, then the count
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readInt()
+        }
     ) {
+    }
+
+    /**
+     * The buttons to show at once, in list order. All of them when no usable count is set.
+     */
+    fun leadingButtons(): List<ShoppingButtonView> {
+        return shoppingButtonView.orEmpty().take(leadingCount())
+    }
+
+    /**
+     * The buttons left over after [leadingButtons], in list order. Empty when nothing is folded.
+     */
+    fun foldedButtons(): List<ShoppingButtonView> {
+        return shoppingButtonView.orEmpty().drop(leadingCount())
+    }
+
+    // A negative count has no meaning and is treated like a missing one. A count above the list
+    // size is fine as it is, since take and drop both stop at the end of the list.
+    private fun leadingCount(): Int {
+        return if (visibleButtonCount == null || visibleButtonCount < 0) {
+            shoppingButtonView.orEmpty().size
+        } else {
+            visibleButtonCount
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +96,13 @@
         }
         parcel.writeString(title)
         parcel.writeString(viewIdentifier)
+        // Presence flag, then the count
+        if (visibleButtonCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(visibleButtonCount)
+        }
     }
 
     override fun describeContents(): Int {
